When publishing an extracurricular discussion, a teacher who has picked a start or end time cannot go back to having none without leaving the screen. Let a long press on either time row clear that time and restore the row's initial text. Rows with no time set should behave as they do now.

Both startTime and endTime begin at 0, and the comment on startTime says that zero means no time was picked. The two time rows have only a plain click listener, which probably opens a picker and stores whatever it returns. Nothing in the row setup leads back to 0, so the optional state is probably lost after the first pick. A teacher who changes their mind would then have to close the screen and choose the classes and topic again.

I want the reset on the row itself, because the row already receives the taps. A long press needs no layout change and no new behaviour from the picker dialog. A separate clear icon would be easier to discover, but it would need a layout change for each row. The text to restore is the label's own text, read in setupView before any time can be picked. That way I do not have to assume whether the layout uses a text or a hint as placeholder.

The return value of the long-click listener matters. If a time is set, the listener clears it and returns true, so the same press does not also trigger the click. If the value is already 0, it returns false, and releasing the press still counts as a normal click. For example, with startTime at 1700000000000, a long press today ends as an ordinary click and the value is not reset. With the new listener startTime becomes 0 and the label shows its initial text again. With startTime at 0, the press ends as a click both before and after.

Each row clears only its own value, so clearing the start leaves endTime alone. The end picker is opened with startTime as its argument, so after a clear it receives 0, the same as before any pick. The comment on startTime has to mention the new way of reaching zero. A test should pin down the cleared value, the restored label, the untouched other row, and the unconsumed press on an unset row.

@@ -88,7 +88,8 @@
      */
     private var isOffCourse = false
     /**
-     * Zero means no time was picked; the end picker is opened with this value as its argument.
+     * Zero means no time is set, because none was picked or a long press on the row cleared it;
+     * the end picker is opened with this value as its argument.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -217,6 +218,26 @@
         binding.ivFinish.setOnClickListener(this)
         binding.linearEndTime.setOnClickListener(this)
         binding.linearStartTime.setOnClickListener(this)
+        // A long press clears a picked time and puts back the label's initial text. With no time
+        // set the press is not consumed, so it still ends as a normal click on the row.
+        val initialStartText = binding.tvStartTime.text
+        binding.linearStartTime.setOnLongClickListener {
+            val wasPicked = startTime != 0L
+            if (wasPicked) {
+                startTime = 0L
+                binding.tvStartTime.text = initialStartText
+            }
+            wasPicked
+        }
+        val initialEndText = binding.tvEndTime.text
+        binding.linearEndTime.setOnLongClickListener {
+            val wasPicked = endTime != 0L
+            if (wasPicked) {
+                endTime = 0L
+                binding.tvEndTime.text = initialEndText
+            }
+            wasPicked
+        }
         binding.ivExplain.setOnClickListener(this)
         binding.rg.setOnCheckedChangeListener { _, checkedId -> onCourseTypeChanged(checkedId) }
         // The listener is registered on the line above, so this check runs onCourseTypeChanged and
